The edit-mode test for the native goods list covers only one direction. It marks the top row, rebinds the same holder to the next position and back, and checks that the mark comes back. Nothing checks the other two ways a per-view mark could leak. A mark that is cleared again must stay cleared, and a mark set on another product through that same recycled holder must not show up on the first product. Add coverage for both. Also keep the setup steps, which reach edit mode and find the top holder, in one place so the edit-mode cases cannot drift apart.

The second test in this class shows that a recycled row's checkbox reflects the product, not the view. It reads the list to the end with `Goods.readToEnd` and turns edit mode on through `adapter.setEdit(true)`. It scrolls back to position 0 and idles the main looper until that position has a holder, then clicks the `cb_collect` box. It then calls `adapter.bindViewHolder(holder, 1)` and `adapter.bindViewHolder(holder, 0)`, expecting unchecked and then checked again. That rules out a box that simply keeps its checked state across rebinding.

Two other faulty designs still pass that test. The first is an adapter that records marks but never records unmarks. After a check and an uncheck at position 0, the stored mark could still say "checked", so the next bind would show a box the user cleared. The current test never unchecks anything, so it cannot tell.

The second is an adapter whose click listener records the mark under a stale position. This happens when the listener captures the position at creation time instead of reading the holder's current binding. Marking through a holder rebound to position 1 would then toggle product 0. The current test only ever clicks while the holder is bound to position 0, so it cannot catch this either.

I want one more case that drives the same holder through both situations. With the current lines, take a holder at position 0. Click twice and the box ends unchecked. Bind to 1 and it should be unchecked. Click and it should be checked. Bind to 0 and it should be unchecked, because product 0's mark was cleared and product 1's mark belongs to product 1. Bind back to 1 and it should be checked again.

Consider an adapter that stores only positives. It passes the first test. In the new case it shows checked when rebound to 0, so the assertion fails. Now consider an adapter that keys marks by the holder's original position. It also passes the first test. In the new case the click at position 1 writes to product 0, so the rebind to 0 shows checked and the assertion fails there too. A correct adapter passes both tests.

The setup for the new case is the same as in the existing one: read to the end, cast the adapter, turn on edit mode, scroll to the top, and wait up to `10_000` for row 0. Copying those seven or so lines, including the comment on why the wait is needed, invites drift. A later tweak to the idle timeout or the scroll could land in one test and not the other. I'll move them into a private static helper that takes the `RecyclerView` and returns the `CollectHolder` at position 0 with edit mode on. Both edit-mode tests will call it. Each test still casts `list.getAdapter()` itself, since it needs the adapter to call `bindViewHolder`. The helper's side effects are reading the list to its end and turning on edit mode, which its comment will say.

I considered making the helper return the adapter too, through a small pair type or by passing the adapter in. That adds a type for a single cast. A caller can repeat the cast in one line, which keeps the helper's signature plain. I'll also leave the first test alone. It reads the list for its text contents and taps a row, and edit mode has no part in it.

Several positions are assumed by the new case, all from lines already in this file. Position 1 is a product row, since the first test calls it "the second product" with id `p2`. Position 0 gets a holder after the idle wait. Clicking the box while edit mode is on stores a mark, which the existing test already relies on. Beyond those, I only assume the click handler reads the holder's current binding after `bindViewHolder`. That is exactly the behaviour under test, so a failure there is a real finding. `bindViewHolder` sets the holder's position, so a handler that asks the holder where it is should get 1 after the rebind.

One edge is the double click at the start. The test asserts that the box reads unchecked right after the second click, before any rebind. That assertion separates a toggle bug in the box from a storage bug in the adapter, so a failure points at the right place. The final rebind to 1 checks that product 1's mark survived a trip through product 0. Otherwise an adapter that cleared all marks on every bind to an unmarked row would pass.

No production code changes and no existing check is loosened. The second test keeps every assertion it has now and only gets its setup from the helper. The header comment at the top of the class describes the tests one by one, so it needs a sentence for the third case. The new imports are unchanged: `CheckBox`, `CollectHolder`, `NativeCommodityAdapter`, `assertFalse` and `TestSupport` are already imported. As in the existing tests, the new test destroys its controller at the end.

@@ -2,7 +2,9 @@
  * Starts the native goods list with only the server set up and no sign-in, and reads it to the
  * last page through Goods.readToEnd. One test taps a row and checks the detail intent. The other
  * turns on the adapter's edit mode and binds one holder to different positions. It checks that
- * each box shows the mark stored for its product, not for the view.
+ * each box shows the mark stored for its product, not for the view. A third clears a mark and
+ * then sets one on another row through the same holder, and checks that both the cleared mark
+ * and the new mark stay with their own products.
  */
 package com.ixmerex.norrerix.commodity;
 
@@ -69,15 +71,8 @@
         ActivityController<NativeCommodityListActivity> controller =
                 Robolectric.buildActivity(NativeCommodityListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.commodity_list_rv);
-        Goods.readToEnd(list);
+        CollectHolder holder = editModeHolderAtTop(list);
         NativeCommodityAdapter adapter = (NativeCommodityAdapter) list.getAdapter();
-        // Edit mode is turned on directly through the adapter rather than through the screen.
-        adapter.setEdit(true);
-        list.scrollToPosition(0);
-        // After scrolling back to the top, position 0 may need a layout pass before it has a
-        // holder.
-        TestSupport.idleMainUntil("row 0", 10_000, () -> list.findViewHolderForAdapterPosition(0) != null);
-        CollectHolder holder = (CollectHolder) list.findViewHolderForAdapterPosition(0);
         CheckBox box = holder.itemView.findViewById(R.id.cb_collect);
         box.performClick();
         assertTrue(box.isChecked());
@@ -89,4 +84,42 @@
         assertTrue(box.isChecked());
         controller.pause().stop().destroy();
     }
+
+    /** A cleared mark stays cleared, and a mark set through a recycled holder lands on its product. */
+    @Test
+    public void editModeClearedAndMovedMarksStayWithTheirProducts() {
+        ActivityController<NativeCommodityListActivity> controller =
+                Robolectric.buildActivity(NativeCommodityListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.commodity_list_rv);
+        CollectHolder holder = editModeHolderAtTop(list);
+        NativeCommodityAdapter adapter = (NativeCommodityAdapter) list.getAdapter();
+        CheckBox box = holder.itemView.findViewById(R.id.cb_collect);
+        // Marking position 0 and clearing it again must leave no mark behind.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        adapter.bindViewHolder(holder, 1);
+        assertFalse(box.isChecked());
+        // Marking through the holder while it is bound to position 1 must mark that product only.
+        box.performClick();
+        assertTrue(box.isChecked());
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(box.isChecked());
+        adapter.bindViewHolder(holder, 1);
+        assertTrue(box.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads the list to its end, turns on edit mode and returns the holder bound at position 0. */
+    private static CollectHolder editModeHolderAtTop(RecyclerView list) {
+        Goods.readToEnd(list);
+        NativeCommodityAdapter adapter = (NativeCommodityAdapter) list.getAdapter();
+        // Edit mode is turned on directly through the adapter rather than through the screen.
+        adapter.setEdit(true);
+        list.scrollToPosition(0);
+        // After scrolling back to the top, position 0 may need a layout pass before it has a
+        // holder.
+        TestSupport.idleMainUntil("row 0", 10_000, () -> list.findViewHolderForAdapterPosition(0) != null);
+        return (CollectHolder) list.findViewHolderForAdapterPosition(0);
+    }
 }
